When the view handed to FilterInfoBinding.bind is missing several required children, binding stops at the first missing id and the exception names only that one. Someone fixing a layout that has drifted from this class then has to repair one id, rebuild, and hit the next failure, once for each missing view. Binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message should stay word for word what it is today. Any missing view should be reported ahead of a view that has the wrong type. Correct layouts must bind exactly as they do now.

Today bind runs eight lookups inside a labelled block called missingId. Each lookup writes the current resource id into the local id, calls ViewBindings.findChildViewById and, except for horizontal_view and vertical_view, casts the result on the spot. On a null it breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design reports exactly one id: the first one in field order that is absent. Everything after it is never looked up.

That is the gap. The class header says so plainly: lookups stop at the first missing id. For a layout that has lost or renamed two or three views, the developer learns about them one at a time. The fix belongs in this file, because the whole job of bind is to check the layout against the eight fields. A full report is the useful answer to "does this view match the binding?"

Take an example. The layout lacks both city_name and range. Today, change_filter_info is found and cast, the city_name lookup returns null, and the exception names a resource ending in id/city_name. The range lookup is never reached. Under the new lines all eight lookups run. Both ids land in the list, and the exception reads "Missing required views with IDs: " followed by the name ending in id/city_name, a comma and a space, and the name ending in id/range. If only range is missing, both the present and the new code produce the singular prefix followed by the name ending in id/range. That is why the helper keeps a separate branch for a list of size one.

The lookups cannot simply keep their inline casts while the loop goes on past a null. Once a lookup is allowed to follow a missing one, its cast could throw a ClassCastException before the missing ids are reported. Today that cannot happen, because a missing id earlier in field order ends the lookups before any later cast. So I look every child up as a plain View and collect the missing ids. Only when the list is empty do I cast the six typed children, in field order. The root cast stays inside the constructor call, after them.

The outcomes then fall out cleanly. If any view is missing, the result is a NullPointerException naming all the missing ones, whatever types the other views have. If nothing is missing, the casts run in the same order as today: the six typed children in field order and then rootView. So the first wrong type raises the same ClassCastException it raises now.

One narrow case does change. Suppose city_name is present but is not a TextView, and range is missing. Today the cast of city_name throws a ClassCastException before range is ever looked up. Under the new lines, range is reported as missing and the cast never runs. The task asks for exactly this: a missing view wins over a mistyped one. I accept it because a report of missing ids is more useful than a cast failure while the layout is still incomplete. The bind javadoc has to say this now. Its existing point still holds: a missing child is reported as NullPointerException even when the root has the wrong type.

I considered keeping the labelled block and adding a second pass after it. That would run the lookups twice and leave two places where the id order is spelled out. Dropping the label and letting each lookup fall through to the next is simpler. Each block keeps its shape (assign id, look up, test for null); only the reaction to null changes, from leaving the block to appending to a list. Without the block the lookups sit one level shallower, so each of the eight blocks is re-indented.

Raw lookups that need a cast get a View suffix: changeFilterInfoView, cityNameView, clubTextView, genderTextView, llNamesView and rangeView. After the check, the typed locals take the field names, so the constructor call still reads field for field. horizontalView and verticalView were never cast and stay as they are. The field javadoc on horizontalView, which says any view type satisfies the lookup, stays true.

The message building moves into a private static helper named missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees bind as ending in either a throw or a return. The helper keeps the existing concat style, and each name comes from rootView.getResources().getResourceName, as today. Several names go through a StringBuilder with ", " between entries and the plural prefix "Missing required views with IDs: ". Only the single-missing case keeps the exact old wording. No caller should parse a list it has never seen.

The list holds Integer values, so java.util.ArrayList and java.util.List have to be imported. The local id stays, since every block still assigns it before the lookup and reads it when adding to the list. After the lookups it is no longer read. That is harmless: it is always definitely assigned and does not dangle.

Other comments need updating. The class header's last sentence about stopping at the first missing id becomes false, so it now describes the full report. The comment on the thrown text moves into the helper's javadoc, together with its id/range example. The comment explaining the mix of snake_case and camelCase ids stays with the first lookup, only de-indented.

Callers do not notice any of this on valid layouts. MatchDetailsBinding2 probably calls FilterInfoBinding.bind(filterSection) on an included layout that contains every id. It gets the same nine references back and no exception, and the public fields and getRoot are untouched. Only the failure differs, and only when more than one view is missing or a missing view comes after a mistyped one.

A test should pin down four cases. All eight present must bind, with each field being the view carrying its id. Exactly one missing must produce the unchanged singular text. Two missing must produce the plural prefix with both names in field order. One missing plus one mistyped must produce a NullPointerException, not a ClassCastException. A fifth case with a wrong root type and complete children should still produce a ClassCastException from the root cast.

@@ -1,14 +1,17 @@
 /*
  * Binds the filter info layout, rooted at a ConstraintLayout, to eight typed fields through bind
  * alone. There is no inflate here, so callers pass a view that already contains the layout.
- * Lookups run in field order and stop at the first missing id, whose resource name goes into the
- * thrown exception.
+ * Lookups run in field order and all of them run even after one fails; the resource names of
+ * every missing id go into a single thrown exception.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,70 +77,103 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only after all eight lookups succeed. A missing child is
-   * therefore reported as NullPointerException even when the root also has the wrong type, and a
-   * wrong root type on its own surfaces as ClassCastException.
+   * All eight lookups run before anything is cast, and every missing id is collected on the way.
+   * If any are missing, one NullPointerException names them all in field order, even when another
+   * child or the root also has the wrong type. Otherwise the children are cast in field order and
+   * rootView to ConstraintLayout last, so a wrong type surfaces as ClassCastException.
    */
   @NonNull
   public static FilterInfoBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The ids mix snake_case and camelCase names (change_filter_info, clubText) while the fields
-      // are all camelCase, so search the layout by the id names used here, not by the field names.
-      id = R.id.change_filter_info;
-      TextView changeFilterInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeFilterInfo == null) {
-        break missingId;
+
+    // The ids mix snake_case and camelCase names (change_filter_info, clubText) while the fields
+    // are all camelCase, so search the layout by the id names used here, not by the field names.
+    id = R.id.change_filter_info;
+    View changeFilterInfoView = ViewBindings.findChildViewById(rootView, id);
+    if (changeFilterInfoView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.city_name;
+    View cityNameView = ViewBindings.findChildViewById(rootView, id);
+    if (cityNameView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.clubText;
+    View clubTextView = ViewBindings.findChildViewById(rootView, id);
+    if (clubTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.genderText;
+    View genderTextView = ViewBindings.findChildViewById(rootView, id);
+    if (genderTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.horizontal_view;
+    View horizontalView = ViewBindings.findChildViewById(rootView, id);
+    if (horizontalView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_names;
+    View llNamesView = ViewBindings.findChildViewById(rootView, id);
+    if (llNamesView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.range;
+    View rangeView = ViewBindings.findChildViewById(rootView, id);
+    if (rangeView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vertical_view;
+    View verticalView = ViewBindings.findChildViewById(rootView, id);
+    if (verticalView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts wait until every id is known to be present, so a missing view is always reported
+    // ahead of a view that has the wrong type.
+    TextView changeFilterInfo = (TextView) changeFilterInfoView;
+    TextView cityName = (TextView) cityNameView;
+    TextView clubText = (TextView) clubTextView;
+    TextView genderText = (TextView) genderTextView;
+    LinearLayout llNames = (LinearLayout) llNamesView;
+    TextView range = (TextView) rangeView;
+
+    return new FilterInfoBinding((ConstraintLayout) rootView, changeFilterInfo, cityName, clubText,
+        genderText, horizontalView, llNames, range, verticalView);
+  }
+
+  /**
+   * Builds the exception for every id in missingIds, in lookup order. A single missing id gives the
+   * fixed prefix followed by the full resource name, for example one ending in id/range when only
+   * the range view is missing. Several missing ids use a plural prefix followed by their resource
+   * names separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.city_name;
-      TextView cityName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
-
-      id = R.id.clubText;
-      TextView clubText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clubText == null) {
-        break missingId;
-      }
-
-      id = R.id.genderText;
-      TextView genderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_view;
-      View horizontalView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_names;
-      LinearLayout llNames = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llNames == null) {
-        break missingId;
-      }
-
-      id = R.id.range;
-      TextView range = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (range == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_view;
-      View verticalView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalView == null) {
-        break missingId;
-      }
-
-      return new FilterInfoBinding((ConstraintLayout) rootView, changeFilterInfo, cityName, clubText,
-          genderText, horizontalView, llNames, range, verticalView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // The exception text is the fixed prefix followed by the full resource name, for example one
-    // ending in id/range when only the range view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
